The balls only respond to tilt on devices that offer a gravity sensor. Where that sensor is missing, the view quietly gets no readings at all and the balls behave as if there were no gravity, which makes the screen look broken. Tilt should also work on devices that only have an accelerometer, and hand shake or small jolts should not make the balls twitch. Where no usable motion sensor exists, the balls should be pulled down as if the device were held upright. Devices with a working gravity sensor must behave exactly as they do today.

The view has a single source of tilt. When it is attached to a window it asks the sensor manager for the default gravity sensor and registers `sensorListener` on it at game rate. The listener copies the x and y components into `sensorValues`, and the balls see those numbers because they share that array. Nothing else writes to it.

The weakness is in the registration. `getDefaultSensor` returns null when a device has no sensor of the requested type, and the gravity sensor is one that cheaper devices do lack, since it is often derived from a gyroscope. The present code passes the result straight to `registerListener` and ignores the boolean that comes back. With a null sensor the registration is refused, no exception reaches the view, and the listener is never called.

In that case `sensorValues` keeps the zeros it is created with, as the comment in `onAttachedToWindow` says of the time before any reading. Zero on both axes means no pull in any direction, so the balls probably just drift and bounce off one another. The user sees a tilt effect that ignores tilt, and nothing in the view corrects this later.

The natural second source is the accelerometer, which is far more widely available. At rest it reports the same thing on the same axes with the same sign: held upright, both sensors give roughly zero on x and about 9.8 on y. The numbers can therefore go into the same array without any conversion, and the balls need not know where they come from.

The difference appears when the device moves. The accelerometer reports gravity plus whatever the hand is doing, so copying it raw would turn each jolt into a sudden sideways pull. I want a low-pass filter that keeps the slow part, which is the tilt, and damps the quick part. Merely accepting a second sensor type in the listener would be shorter, but it would trade a dead effect for a nervous one.

I make the filter depend on elapsed time and not on a fixed factor per reading. The game delay is only a hint to the platform, and devices deliver readings at different rates, so a fixed factor would feel sluggish on one and jumpy on another. The event timestamp is in nanoseconds. The share given to a new reading is the elapsed time divided by the elapsed time plus a time constant of 0.08 seconds. At 20 milliseconds between readings that share is 0.02 / 0.10, or 0.2.

Take a device without a gravity sensor whose accelerometer first reports (0.5, 9.7) and, 20 milliseconds later, (5.5, 9.7) because of a knock. Under the present lines neither reading arrives and the array stays at (0, 0). Under the new ones the first reading is taken whole, giving (0.5, 9.7), and the second moves x by a fifth of the difference of 5, giving (1.5, 9.7). If the knock is over by the next reading, x heads back towards 0.5. If it is a real tilt, x keeps climbing and gets there within a few tenths of a second.

The first reading after each attach needs its own treatment. Blending it with the zeros would make gravity fade in, and after a detach and a new attach it would blend with a tilt that may be long out of date. So `startTilt` clears `tiltSeeded`, and the first accelerometer reading then replaces both values outright. The timestamp is stored on every reading, so the next elapsed time always measures from the previous one.

Two odd intervals deserve thought. If a timestamp does not advance, or even steps back, the elapsed time is clamped to zero, the share becomes zero and the values hold; without the clamp a negative interval could push the blend outside its range. After a long gap, say ten seconds, the share is about 0.99, so the old tilt is almost entirely forgotten, which is what I want.

That leaves devices on which neither sensor can be used. Leaving zeros there would keep the very behaviour I am trying to remove. Writing 0 and `SensorManager.GRAVITY_EARTH` into the array gives the balls what an upright device would report, so they should settle at the bottom of the view. It is a fixed picture and not an interactive one, but it looks intended. These values must go into the existing array, because replacing the array would cut off any ball already holding it.

I let the return value of `registerListener` drive the choice, and not just whether a sensor object exists. A small helper answers false for a null sensor and otherwise passes on what the platform says. The order is then gravity, accelerometer, upright, and a gravity sensor that is present but cannot be enabled falls through as well. Because the test stops at the first success, only one source is ever registered, so two streams never write over each other.

For devices with a working gravity sensor nothing should change, and I keep that path separate on purpose. A gravity event of (1.2, 9.7) puts exactly (1.2, 9.7) into the array before and after. It does not go through the filter, since the platform has already done that work and further smoothing would only add lag. The check that drops unreliable readings stays in front of both branches.

Detaching needs no new code. `unregisterListener(sensorListener)` without a sensor argument releases the listener from every sensor it is registered on, so it covers the accelerometer too and is harmless when nothing was registered. The sensor lookups fit in `initSensor`, because which sensors a device has does not depend on attachment, while registration stays tied to the window. The listener is registered without a handler, so its callbacks arrive on the main thread, where attach also runs, and the seeding flag needs no locking.

A test should pin down the selection and the numbers. With a gravity sensor present, only that one is registered and its values are copied unchanged. With only an accelerometer, the two readings above should give x values of 0.5 and then 1.5 within a small tolerance, and a fresh attach should take the next reading whole. With neither sensor, or with both registrations refused, the array should hold 0 and standard gravity right after attaching. Whether 0.08 seconds feels right in the hand is a matter of taste that still has to be checked on a real device, and having it as one named constant makes it easy to tune.

@@ -1,6 +1,8 @@
 /*
  * Fills the view with one Ball per drawable in ballImageIds, all sharing sensorValues, which the
- * gravity listener overwrites in place while the view is attached. On each tick the base class
+ * tilt listener overwrites in place while the view is attached. The tilt comes from the gravity
+ * sensor, or else from the smoothed accelerometer; with neither, it is fixed as if the device
+ * were held upright. On each tick the base class
  * calls checkCollisions, which tests every pair once. For each overlapping pair it exchanges
  * velocity along the line of centres, using radius squared as mass, pushes the balls apart and
  * re-randomizes their spin. The balls then move themselves in their own update.
@@ -21,6 +23,18 @@
 import com.wm.priberix.pages.mine.user.view.ball.base.Sprite;
 
 public class BallView extends ShowView<Sprite> {
+
+    /**
+     * Time constant of the smoothing applied to accelerometer readings. A larger value hides more
+     * hand shake but makes the balls follow a real tilt later. Example: with readings 0.02 s
+     * apart, each new reading contributes 0.02 / (0.08 + 0.02), that is one fifth.
+     */
+    private static final float TILT_SMOOTHING_SECONDS = 0.08f;
+
+    /**
+     * Sensor event timestamps are in nanoseconds.
+     */
+    private static final float NANOS_PER_SECOND = 1000000000f;
 
     /**
      * Its length sets how many balls initialize creates, and index i picks the drawable used for
@@ -203,12 +217,36 @@
     private float[] sensorValues = new float[2];
 
     /**
-     * Looks up the sensor service; sensorListener is registered for the gravity sensor while the
-     * view is attached, so sensorValues follows the device gravity.
+     * The preferred tilt source; null on devices that do not offer it.
+     */
+    private Sensor gravitySensor;
+
+    /**
+     * The substitute tilt source; null on devices that do not offer it. Its readings also contain
+     * the movement of the hand, so they go through smoothTilt.
+     */
+    private Sensor accelerometer;
+
+    /**
+     * False until the first accelerometer reading after an attach has been stored.
+     */
+    private boolean tiltSeeded;
+
+    /**
+     * Timestamp of the latest accelerometer reading; only meaningful while tiltSeeded is true.
+     */
+    private long lastTiltTimestamp;
+
+    /**
+     * Looks up the sensor service and the sensors that can supply the tilt. sensorListener is
+     * registered for one of them while the view is attached, so sensorValues follows the device
+     * gravity.
      */
     private void initSensor(Context context) {
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
+        gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
     }
 
@@ -216,9 +254,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener is registered on attach and removed on detach, so it feeds sensorValues
-        // only while the view is in a window; before any reading the array holds zeros.
-        sensorManager.registerListener(sensorListener, sensorManager
-                .getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
+        // only while the view is in a window; before any reading the array holds zeros, unless no
+        // sensor can be used and startTilt fills in a fixed tilt.
+        startTilt();
     }
 
     @Override
@@ -227,16 +265,64 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Listens to the first tilt source that accepts the listener, so that never more than one
+     * writes to sensorValues. If none does, the balls get the values an upright device would
+     * report and are pulled towards the bottom of the view.
+     */
+    private void startTilt() {
+        tiltSeeded = false;
+        if (listenTo(gravitySensor) || listenTo(accelerometer)) {
+            return;
+        }
+        // Written into the existing array, because the balls hold a reference to it.
+        sensorValues[0] = 0;
+        sensorValues[1] = SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
+     * Returns false if the device lacks the sensor or refuses to enable it.
+     */
+    private boolean listenTo(Sensor sensor) {
+        return sensor != null && sensorManager.registerListener(sensorListener, sensor,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Low-pass filter that keeps the slow part of the acceleration, which is the tilt, and damps
+     * short jolts. The weight of a reading grows with the time since the previous one, so the
+     * result does not depend on how fast the device delivers readings. The first reading after an
+     * attach is taken as it is, so the balls do not start from an outdated tilt.
+     */
+    private void smoothTilt(float x, float y, long timestamp) {
+        if (tiltSeeded) {
+            // A timestamp that does not advance gives a weight of zero and leaves the tilt alone.
+            float elapsed = Math.max(0L, timestamp - lastTiltTimestamp) / NANOS_PER_SECOND;
+            float weight = elapsed / (TILT_SMOOTHING_SECONDS + elapsed);
+            sensorValues[0] += (x - sensorValues[0]) * weight;
+            sensorValues[1] += (y - sensorValues[1]) * weight;
+        } else {
+            sensorValues[0] = x;
+            sensorValues[1] = y;
+            tiltSeeded = true;
+        }
+        lastTiltTimestamp = timestamp;
+    }
+
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Unreliable readings and other sensor types are ignored. Only x and y are copied,
-            // written into the existing array so every ball sees them.
+            // Unreliable readings and other sensor types are ignored. Only x and y are used,
+            // written into the existing array so every ball sees them. Gravity readings are
+            // copied as they are; accelerometer readings are smoothed first.
             if (event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
-                if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+                int type = event.sensor.getType();
+                if (type == Sensor.TYPE_GRAVITY) {
                     sensorValues[0] = event.values[0];
                     sensorValues[1] = event.values[1];
+                } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                    smoothTilt(event.values[0], event.values[1], event.timestamp);
                 }
             }
         }
